Marking a task as invoiced and marking all of its time as invoiced follow the same steps on the task detail screen, yet each spells them out separately, including its own start and error handlers that do the same thing. A later change to how these operations run could easily reach one and miss the other. Please have that shared behaviour stated once, so the two stay consistent. Nothing should change for users: the same loading state, analytics, view updates and error messages, and the two operations must still be able to run at the same time.

setAllTimeInvoiced and setTaskInvoiced build the same chain around different use cases. Both subscribe on Schedulers.io(), clear timeEntryItems when the subscription starts, reset it through doAfterTerminate, run a success callback that knows the requested direction, and show an error for that direction. The copying extends to the handlers. onAllTimeInvoicedStarted and onTaskMarkStarted each contain only timeEntryItems.clear(), while onAllTimeInvoicedError and onTaskMarkError each contain only a call to errorHandler.showTimeEntriesError with the flag. Four methods and two chains express one behaviour, and only a comment saying "Same pattern as setAllTimeInvoiced" ties them together.

Nothing is broken today, so the concern is drift. If someone switches the scheduler or changes when the adapter is reset, they have to notice that the same steps sit in a second method. I want one private method, subscribeToMark, that owns the chain. It takes the operation to run, the success callback and the flag, and it returns the Disposable. What remains in each public method is what really differs: its use case call, its success callback and its own subscription field.

The parameter types follow from the present calls. Both chains end in subscribe with a no-argument lambda for success and a one-argument lambda for failure, and in RxJava 2 that pair fits Completable, not the types that emit values. So the method takes a Completable, and the success callback is an io.reactivex.functions.Action, which subscribe accepts directly. That costs two imports from a library already in use here. A Runnable would save one of them but would need adapting at the subscribe call, which gains nothing.

I considered going further and moving the isDisposed check, the field assignment and subscriptions.add into the shared method as well. That needs a way to pass in which field to check and overwrite, and Java offers no tidy one for two plain fields. A single shared field would be worse than clumsy: the comment in setTaskInvoiced says that each operation has its own guard so that both can run at the same moment, and one field would make the second call return early. The guards and the registration therefore stay in the public methods, and that comment remains true as it stands.

Merging the success callbacks is also tempting, since markAllTimeInvoiced and markTaskInvoiced have a similar shape. They call different view methods, showAllTimeInvoiced and showTaskInvoiced, so a merged version would take still more parameters to say very little. The error side is different: both handlers ignore the throwable and pass the flag to the same method, so that call can sit in the shared chain. I keep the remark that the throwable is not inspected, because an unused lambda parameter otherwise looks like an oversight.

Take setTaskInvoiced(false) with a use case that fails. Today timeEntryItems is cleared on subscribe, onTaskMarkError runs showTimeEntriesError(false), and the adapter is reset after termination. With the shared chain the clear, the showTimeEntriesError(false) call and the reset come from the same operators in the same order. For setAllTimeInvoiced(true) that succeeds, markAllTimeInvoiced(true) still runs as the success callback, so the event is still "task-marked-all-time-as-invoiced" and the view still receives showAllTimeInvoiced(true).

The subtle case is disposal before the operation finishes. doAfterTerminate reacts to completion or error and not to disposal, so the adapter is not reset by this chain in that case today. I keep that operator instead of replacing it with doFinally, because doFinally would add a reset on disposal, and that is a change in behaviour nobody asks for. The use case is also still called, with the project and task ids read from state, before the chain is built, so the timing of those reads does not move.

Tests should pin both directions of both operations: one clear, one reset, the matching view call on success, and showTimeEntriesError with the requested flag on failure. One more should leave the first operation unfinished and start the other, checking that the second use case is still called, and that repeating the first is ignored. TaskDetailPresenterFactory only constructs the presenter, and the constructor is untouched, so it needs no change.

@@ -32,6 +32,8 @@
 
 import analytics.AnalyticsEvent;
 
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.Disposable;
@@ -221,16 +223,10 @@
       return;
     }
 
-    // Runs on the io scheduler; timeEntryItems is cleared on subscribe and reset after completion
-    // or error, and the flag is passed on so the analytics event and the error message match the
-    // requested direction.
-    allTimeSubscription = markAllTimeUseCase
-        .markTimeEntryInvoiced(state.getProjectId(), state.getTaskId(), allTimeInvoiced)
-        .subscribeOn(Schedulers.io())
-        .doOnSubscribe(this::onAllTimeInvoicedStarted)
-        .doAfterTerminate(TaskDetailPresenterImpl.this.timeEntryItems::reset)
-        .subscribe(() -> markAllTimeInvoiced(allTimeInvoiced),
-            throwable -> onAllTimeInvoicedError(allTimeInvoiced, throwable));
+    allTimeSubscription = subscribeToMark(
+        markAllTimeUseCase
+            .markTimeEntryInvoiced(state.getProjectId(), state.getTaskId(), allTimeInvoiced),
+        () -> markAllTimeInvoiced(allTimeInvoiced), allTimeInvoiced);
 
     subscriptions.add(allTimeSubscription);
   }
@@ -327,13 +323,17 @@
     view.showAllTimeInvoiced(allTimeInvoiced);
   }
 
-  private void onAllTimeInvoicedError(boolean allTimeInvoiced, Throwable throwable) {
-    // The throwable is not inspected; only the requested direction selects the message.
-    errorHandler.showTimeEntriesError(allTimeInvoiced);
-  }
-
-  private void onAllTimeInvoicedStarted(Disposable disposable) {
-    timeEntryItems.clear();
+  /**
+   * Runs a mark call on the io scheduler; timeEntryItems is cleared on subscribe and reset after
+   * completion or error. The throwable is not inspected; only the requested direction selects the
+   * error message.
+   */
+  private Disposable subscribeToMark(Completable mark, Action onMarked, boolean invoiced) {
+    return mark
+        .subscribeOn(Schedulers.io())
+        .doOnSubscribe(disposable -> timeEntryItems.clear())
+        .doAfterTerminate(timeEntryItems::reset)
+        .subscribe(onMarked, throwable -> errorHandler.showTimeEntriesError(invoiced));
   }
 
   /**
@@ -341,10 +341,6 @@
    */
   private static void noop() {
 
-  }
-
-  private void onTaskMarkStarted(Disposable disposable) {
-    timeEntryItems.clear();
   }
 
   private void markTaskInvoiced(boolean invoiced) {
@@ -354,12 +350,6 @@
     analyticsTracker.navigateTo(new AnalyticsEvent(event));
 
     view.showTaskInvoiced(invoiced);
-  }
-
-  private void onTaskMarkError(boolean invoiced, Throwable throwable) {
-    // Shares the time entries error message with the all-time path, keyed by the requested
-    // direction.
-    errorHandler.showTimeEntriesError(invoiced);
   }
 
   private void onDeleteStarted(Disposable disposable) {
@@ -475,12 +465,9 @@
 
     // Same pattern as setAllTimeInvoiced but with its own guard, so marking the task and marking
     // all time can run at the same moment.
-    markSubscription = markTaskUseCase
-        .markTaskInvoiced(state.getProjectId(), state.getTaskId(), invoiced)
-        .subscribeOn(Schedulers.io())
-        .doOnSubscribe(this::onTaskMarkStarted)
-        .doAfterTerminate(TaskDetailPresenterImpl.this.timeEntryItems::reset)
-        .subscribe(() -> markTaskInvoiced(invoiced), throwable -> onTaskMarkError(invoiced, throwable));
+    markSubscription = subscribeToMark(
+        markTaskUseCase.markTaskInvoiced(state.getProjectId(), state.getTaskId(), invoiced),
+        () -> markTaskInvoiced(invoiced), invoiced);
 
     subscriptions.add(markSubscription);
   }
